The `checkout.pay_button.clicked` event reports only the label of the order button. A click on a button that shows an error looks the same as a click on a normal one, apart from its wording, and every button without a label is reported as a null text. Analysts therefore cannot separate real payment attempts from clicks on an error.

The event should also carry a `button_state` parameter with one of `normal`, `empty`, `error`, `error_empty` or `hidden`, with the same meaning for both button versions. `button_text` and all other parameters must keep their current values.

The pay click event describes the order button with a single value, `button_text`. That value comes from a nested `when` over `offersState.orderButton`, which handles an older version, `CheckoutOrderButtonState`, and a newer one, `CheckoutOrderButtonV2State`. Each branch that yields a label knows exactly which variant it has matched, but only the label leaves the expression. The distinction between a normal and an error button is available at this point and is then thrown away.

The loss shows up in two ways. `ActionButtonState.ButtonText` and `ActionButtonState.ErrorButtonText` both yield `actionButtonState.text`, and `ActionState.Enabled` and `ActionState.ErrorMessage` both yield `actionState.title`, so an error click differs from a normal one only by its wording. The variants without a label are worse off, because `ButtonTextEmpty`, `ErrorButtonTextEmpty` and `NoButton` share one branch that returns null, and so do `ButtonEmpty` and `Hidden`.

Take an older button in the state `ErrorButtonText` with the text "Choose an address". Today the event gets `button_text` = "Choose an address" and nothing that marks it as an error, so a report has to recognise the phrase. Labels are probably localised and reworded over time, which makes that kind of matching fragile. With the new parameter the same click sends the same text plus `button_state` = "error". A `ButtonText` with the text "Pay" sends "Pay" and "normal".

The second example is a click while the state is `ErrorButtonTextEmpty`. At present it sends a null `button_text`, exactly like `ButtonTextEmpty` and `NoButton`. Under the new lines the text is still null, but the state is "error_empty", while the other two give "empty" and "hidden". A hidden button at click time sounds odd, yet the event reads the state as it stands at the moment of the call, so the screen may have moved on since the tap. Reporting that honestly is more useful than folding it into another value.

I want the two button versions to share one vocabulary, because a report should not have to know which version a user had. `Enabled` therefore maps to the same value as `ButtonText`, `ErrorMessage` to the same value as `ErrorButtonText`, `ButtonEmpty` to the same value as `ButtonTextEmpty`, and `Hidden` to the same value as `NoButton`. The newer version has no counterpart of `ErrorButtonTextEmpty`, so "error_empty" can only come from the older one. I note that next to the constant, so that nobody later looks for the missing mapping.

The simplest alternative is a second `when` that computes only the state. It would repeat the whole nested structure, and the two copies could drift apart when a variant is added or remapped. I prefer to let each existing branch produce both values as a pair and to destructure the result into `buttonText` and `buttonState`. Text and state then always come from the same matched variant, and the two reads of the button cannot disagree.

A small holder class instead of the pair would also work, but it would be created and unpacked in the same statement, and it would need a declared type for the label. With `to`, the label type is inferred from the branches as it is now. The state itself does deserve a type of its own, so I use a private enum with an `eventValue` property, which matches how `screen.eventValue` and the other analytics values are read here. Sending the variants' class names would be shorter, but it would tie the reported values to Kotlin names and differ between the two button versions.

The `when` has no `else` branch today, and the comment above it relies on that: a new variant does not compile until it is handled. I keep this property, and it becomes more valuable, since whoever adds a variant must now choose a state as well as a label. Splitting the grouped null branches is necessary for the same reason, as each variant has its own state. Both the comment on the expression and the header description speak only of the label, so both have to mention the state.

The new key goes directly after `button_text`, where a reader of the map expects it. The keys that are already there keep their order relative to each other, and the label expressions themselves are unchanged, so `button_text` has the same value for every variant. The one thing to confirm outside this function is that the receiving analytics schema accepts an additional key, which probably needs the parameter to be registered there.

A test should feed each of the nine variants through the function and check `button_text` and `button_state` together. The most important cases are the three older variants without a label, which must give a null text with three different states, and the pair `ErrorButtonText` and `ErrorMessage`, which must both give "error". It is also worth using the same label for a normal and an error button, to show that the state does not depend on the wording.

@@ -3,8 +3,9 @@
  * the click. Unlike the loading event, it reads the current values of the order-options and offers
  * flows without waiting on them, and it carries no trace id. The order-options state feeds
  * ecomboDelegate.process and the cost-center lookups. The offers state supplies both the
- * delivery-type switcher items and the order button, whose label is reduced to a single button
- * text, and all values are flattened into one ordered map passed to analyticsSink.
+ * delivery-type switcher items and the order button, which is reduced to a single button text
+ * and a button state that tells a normal button from an error one, and all values are flattened
+ * into one ordered map passed to analyticsSink.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel
 
@@ -37,23 +38,24 @@
         (offersState.toolbarState as? ContentModel)?.selector?.items
     val availableInfoFields = costCentersDelegate.getAvailableInfoFields(checkoutState.addressSection)
     val filledFlags = costCentersDelegate.getFilledFlags(checkoutState.addressSection)
-    // Derives the button label from whichever button version is shown: the text of a normal or
-    // error button in the older state, the title of an enabled or error action in the newer one,
-    // and null for empty, hidden or absent buttons. The when is used as a value with no else
+    // Derives the button label and state from whichever button version is shown. The label is the
+    // text of a normal or error button in the older state, the title of an enabled or error action
+    // in the newer one, and null for empty, hidden or absent buttons. Each branch gives both
+    // values, so they always describe the same variant. The when is used as a value with no else
     // branch, so a new button or state variant will not compile until it gets a branch here.
-    val buttonText = when (val button = offersState.orderButton) {
+    val (buttonText, buttonState) = when (val button = offersState.orderButton) {
         is CheckoutOrderButtonState -> when (val actionButtonState = button.actionButtonState) {
-            is ActionButtonState.ButtonText -> actionButtonState.text
-            is ActionButtonState.ErrorButtonText -> actionButtonState.text
-            ActionButtonState.ButtonTextEmpty,
-            ActionButtonState.ErrorButtonTextEmpty,
-            ActionButtonState.NoButton -> null
+            is ActionButtonState.ButtonText -> actionButtonState.text to PayClickedButtonState.NORMAL
+            is ActionButtonState.ErrorButtonText -> actionButtonState.text to PayClickedButtonState.ERROR
+            ActionButtonState.ButtonTextEmpty -> null to PayClickedButtonState.EMPTY
+            ActionButtonState.ErrorButtonTextEmpty -> null to PayClickedButtonState.ERROR_EMPTY
+            ActionButtonState.NoButton -> null to PayClickedButtonState.HIDDEN
         }
         is CheckoutOrderButtonV2State -> when (val actionState = button.actionState) {
-            is ActionState.Enabled -> actionState.title
-            is ActionState.ErrorMessage -> actionState.title
-            ActionState.ButtonEmpty,
-            ActionState.Hidden -> null
+            is ActionState.Enabled -> actionState.title to PayClickedButtonState.NORMAL
+            is ActionState.ErrorMessage -> actionState.title to PayClickedButtonState.ERROR
+            ActionState.ButtonEmpty -> null to PayClickedButtonState.EMPTY
+            ActionState.Hidden -> null to PayClickedButtonState.HIDDEN
         }
     }
 
@@ -73,6 +75,7 @@
         params["yandex_uid"] = details.yandexUid
         params["eda_user_id"] = details.edaUserId
         params["button_text"] = buttonText
+        params["button_state"] = buttonState.eventValue
         params["place_slug_list"] = details.placeSlugList
         params["place_name_list"] = details.placeNameList
         params["business_type_list"] = details.businessTypeList.map { it.toAnalyticsBusinessType().eventValue }
@@ -126,3 +129,24 @@
         analyticsSink.sendEvent("checkout.pay_button.clicked", params)
     }
 }
+
+/**
+ * State of the order button at the moment of the click, sent as the button_state parameter.
+ * Both button versions map onto these values, so a report does not depend on which one is shown.
+ */
+private enum class PayClickedButtonState(val eventValue: String) {
+    // A normal or enabled button with a label.
+    NORMAL("normal"),
+
+    // A button without a label that is not marked as an error.
+    EMPTY("empty"),
+
+    // A button that shows an error label.
+    ERROR("error"),
+
+    // An error button without a label; only the older button version has this state.
+    ERROR_EMPTY("error_empty"),
+
+    // The button is hidden or absent.
+    HIDDEN("hidden")
+}
